The password recovery screen's next button can act on stale or mismatched information. If the user changes one valid number into another, next stays enabled from the previous number's check until the new answer arrives. Tapping next several times while a code request is pending sends several codes. If the field is edited during the request, the code screen opens with the edited number instead of the one the code went to. The button should be usable only for a number that has just been accepted, and only once per pending request. The user should see that a code is being sent.

This screen takes a phone number, asks LoginViewModel.checkPhone whether the number can recover a password, and only then lets next request a verification code. The gating rests on btn_next.setEnabled calls spread over three places. The PhoneState observer enables next only for a registered number that has a password set. afterTextChanged disables it only when the text stops qualifying. The verify-code observer navigates when the result is true. Nothing ties the button to the number currently being checked, and nothing follows the code request itself.

The first gap is in afterTextChanged. When an edit produces a qualifying number, it calls checkPhone and does nothing else. The button and the message keep whatever the last PhoneState left there. Suppose 13800000000 is accepted and next is enabled. The user then changes the last digit to get 13800000001, and assume both pass AppUtils.isMobileNumber. A new check starts, but next stays enabled until the answer comes back. A tap in that window sends a code to a number nobody has validated. Also, a reason shown for the old number, such as "该手机号还未注册", stays on screen next to a number it does not describe.

The second gap is in onNextClick. It calls sendVerifyCode straight away and leaves next enabled. While the request is pending, every further tap sends another code. The user also gets no sign that anything is happening.

The third gap is in the verify-code observer. The number it passes to VerifyCodeActivity is et_phone.getText() at the moment the answer arrives, not the number the code was sent to. If the field is edited between the tap and the answer, the next screen gets the wrong number. The existing comment even presents this as deliberate ("the phone as currently typed rather than a cached value"), so that comment has to change.

I want one rule for the button: next is enabled only when the latest check accepted the number in the field and no code request is pending. I keep this in a boolean phoneReady and a String sendingPhone, and a small updateNextButton applies phoneReady && sendingPhone==null. The PhoneState observer stops writing the button in each branch. Instead it sets phoneReady through two helpers: showResult shows a reason and clears phoneReady, and resetResult hides the message and clears phoneReady. The observer then calls updateNextButton once at the end. The texts and visibility rules in each branch stay as they are. Only the accepted branch sets phoneReady to true.

afterTextChanged now resets the result and the button for a qualifying edit as well as for a non-qualifying one, and only then starts the check. In the example, next goes disabled as soon as the digit changes to 13800000001 and stays disabled until that number's PhoneState arrives. The message also hides for a moment while that check runs. I accept this, because the message on screen at that point belongs to the previous number.

This does not fully cover answers that arrive out of order. PhoneState, as this screen uses it, does not say which number it answers. So an older answer arriving after a newer request could still be applied to the newer number. Matching each answer to its request would need the view model to return the number, and that is outside this screen. I considered counting outstanding checks and applying only the last answer, but a check that fails without posting a state would leave the counter stuck and next disabled for good. Resetting on every edit closes the common window without that risk.

In onNextClick, the tap stores the field's text in sendingPhone and saves the layout's label in nextText the first time. It returns early if a request is already pending, and otherwise sets the label to "发送中..." and disables the button through updateNextButton. The request then goes out with sendingPhone, which is the same text the old code sent. Any answer from the verify-code observer calls finishSending. That clears sendingPhone, restores the label, re-applies the rule, and returns the number the request was made for. A true result opens VerifyCodeActivity with that number. A false result only makes next usable again, so the user can retry. Today a false result leaves the button enabled too, so a retry after a failure works as before.

One risk comes with holding the button: the view model may fail without ever posting a result. I have not confirmed that sendVerifyCode always posts false on failure; that still has to be checked. If it does not, the button would stay on "发送中..." for good. To guard against that, the tap also schedules a release on a Handler after SEND_TIMEOUT_MILLIS (15 seconds), which runs finishSending. A real answer cancels the release. If an answer arrives after the timeout, finishSending returns null. In that case the observer falls back to the field's current text, which is exactly what happens today. The same fallback covers a result that LiveData delivers again to a new observer after a configuration change, where this instance never made the request. That case navigates today and still does. The timeout is removed in onDestroy so it cannot touch views after they are unbound. I declare onDestroy public so it compiles whether the base class keeps it protected or widens it, the same way onResume, onStart and onStop are declared here.

init has a related duplicate. et_phone.setText(phone) most likely runs the text watcher, assuming the binding is in place before init, which the code's use of et_phone suggests. For a valid prefilled number, afterTextChanged would then already call checkPhone, and init calls it a second time with the same number. I record the number of the latest request in checkingPhone. init skips its own call when checkingPhone already equals phone, and otherwise sets checkingPhone and calls checkPhone with phone as before. A prefilled 13800000000 therefore produces one check instead of probably two. If the watcher does run later than init, the request is still made. An invalid prefill takes the delayed keyboard branch as before.

Callers are unaffected. LoginByPwdFragment still opens the screen with the typed number in PAGE_DATA. The generated binding still calls afterTextChanged(Editable) and onNextClick(View), whose signatures do not change. No extra key, request argument or event name changes. The navigator call keeps true as its last argument, and the "phone" extra now carries the number the code was sent to. The class header is updated to say this and to describe the pending state.

A test should check several things. A second valid number disables next before its PhoneState arrives. Two taps produce one sendVerifyCode call. A false result restores the label and re-enables next for an accepted number. Editing the field while a request is pending still opens VerifyCodeActivity with the number that was sent. After the timeout the label comes back. A valid PAGE_DATA should lead to a single checkPhone call.

@@ -4,8 +4,9 @@
  * then on, any text that is at least AppConstants.phoneMaxLength long and passes
  * AppUtils.isMobileNumber triggers LoginViewModel.checkPhone. The PhoneState observer shows the
  * reason or enables next. Next requests a code, and a true result opens VerifyCodeActivity with
- * the typed phone and LoginPageType.FINDPWD. The "event_pwd_setting_finish" event closes the
- * screen.
+ * the phone the code was requested for and LoginPageType.FINDPWD. Next is enabled only for a
+ * number the latest check accepted and while no code request is pending; during a request it
+ * shows a sending label. The "event_pwd_setting_finish" event closes the screen.
  */
 package com.solrato.laolv.ui.login.activity;
 
@@ -71,6 +72,44 @@
      */
     private String phone;
 
+    /**
+     * How long next stays in the sending state when no verify code result arrives.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * The number the latest checkPhone request was made for, or null when the field holds no
+     * valid number. Lets init skip a check the text watcher has already asked for.
+     */
+    private String checkingPhone;
+
+    /**
+     * True only while the latest PhoneState accepted the number in the field.
+     */
+    private boolean phoneReady;
+
+    /**
+     * The number a verify code request is pending for, or null when none is pending.
+     */
+    private String sendingPhone;
+
+    /**
+     * The label next had before its first request, restored when a request ends.
+     */
+    private CharSequence nextText;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Releases next if the verify code request never answers.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -85,41 +124,45 @@
             @Override
             public void onChanged(@Nullable PhoneState phoneState) {
                 // A null state, or a field that no longer holds a valid number, hides the message and
-                // disables next. A registered number without a password, and an unregistered number,
-                // each show a reason and keep next disabled.
+                // marks the number as not ready. A registered number without a password, and an
+                // unregistered number, each show a reason and are not ready either.
                 if (phoneState!=null && et_phone.length()>=AppConstants.phoneMaxLength
                         && AppUtils.isMobileNumber(et_phone.getText().toString())){
 
                     if (phoneState.isRegisted()){
                         if (phoneState.isPwdSet()){
-                            // The only branch that enables next is a registered number that
-                            // already has a password.
+                            // The only branch that makes the number ready is a registered number
+                            // that already has a password.
                             ll_result.setVisibility(View.INVISIBLE);
-                            btn_next.setEnabled(true);
+                            phoneReady = true;
                         }else {
-                            ll_result.setVisibility(View.VISIBLE);
-                            tv_result.setText("未设置登录密码，请使用验证码登录");
-                            btn_next.setEnabled(false);
+                            showResult("未设置登录密码，请使用验证码登录");
                         }
                     }else {
-                        ll_result.setVisibility(View.VISIBLE);
-                        tv_result.setText("该手机号还未注册");
-                        btn_next.setEnabled(false);
+                        showResult("该手机号还未注册");
                     }
                 }else {
-                    ll_result.setVisibility(View.INVISIBLE);
-                    btn_next.setEnabled(false);
+                    resetResult();
                 }
+                // Next still stays disabled while a code request is pending.
+                updateNextButton();
             }
         });
         loginViewModel.getVerifyCodeResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
+                // Any answer ends the pending request, so a failed send leaves next usable again.
+                String sentPhone = finishSending();
                 if (result!=null && result){
-                    // Unlike ModifyPwdActivity, this passes true as the last navigator argument,
-                    // and it sends the phone as currently typed rather than a cached value.
+                    // Unlike ModifyPwdActivity, this passes true as the last navigator argument.
+                    // It sends the number the code was requested for, which can differ from the
+                    // field if the user edited it while waiting. Without a pending request from
+                    // this screen, the field's current text is used.
+                    if (sentPhone==null){
+                        sentPhone = et_phone.getText().toString();
+                    }
                     ActivityNavigator.startActivity(PwdFindAcivity.this, new Intent(PwdFindAcivity.this, VerifyCodeActivity.class)
-                            .putExtra("phone", et_phone.getText().toString())
+                            .putExtra("phone", sentPhone)
                             .putExtra("PAGE_DATA", LoginPageType.FINDPWD), true);
                 }
             }
@@ -146,7 +189,12 @@
         // This is the same validity test used by afterTextChanged and the PhoneState observer, so
         // a prefilled number is checked at once without typing.
         if (et_phone.length()>=AppConstants.phoneMaxLength && AppUtils.isMobileNumber(et_phone.getText().toString())){
-            loginViewModel.checkPhone(false, phone);
+            // Setting the text above may already have asked for this number through
+            // afterTextChanged, so the same check is not sent twice.
+            if (!phone.equals(checkingPhone)){
+                checkingPhone = phone;
+                loginViewModel.checkPhone(false, phone);
+            }
         }else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -176,21 +224,76 @@
 
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable){
-        // Each qualifying edit starts a new check. Edits that stop qualifying reset the UI right
-        // away, without waiting for a response.
-        if (editable.length()>=AppConstants.phoneMaxLength && AppUtils.isMobileNumber(editable.toString())){
-            loginViewModel.checkPhone(false, editable.toString());
+        // Every edit resets the UI right away, because the state shown belongs to the previous
+        // text. A qualifying edit then starts a new check, and next stays disabled until its
+        // response arrives.
+        String text = editable.toString();
+        resetResult();
+        updateNextButton();
+        if (editable.length()>=AppConstants.phoneMaxLength && AppUtils.isMobileNumber(text)){
+            checkingPhone = text;
+            loginViewModel.checkPhone(false, text);
         }else {
-            btn_next.setEnabled(false);
-            ll_result.setVisibility(View.INVISIBLE);
+            checkingPhone = null;
         }
     }
 
     @OnClick(R.id.btn_next)
     public void onNextClick(View view){
         // The phone sent is the field's current text. Next is enabled only after a check response
-        // for a valid number, so that text normally passed validation.
-        loginViewModel.sendVerifyCode(true, et_phone.getText().toString(), 3);
+        // for a valid number, so that text normally passed validation. Only one request may be
+        // pending, so further taps cannot send more codes.
+        if (sendingPhone!=null){
+            return;
+        }
+        if (nextText==null){
+            nextText = btn_next.getText();
+        }
+        sendingPhone = et_phone.getText().toString();
+        btn_next.setText("发送中...");
+        updateNextButton();
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+        loginViewModel.sendVerifyCode(true, sendingPhone, 3);
+    }
+
+    /**
+     * Shows a reason under the field. A number with a reason shown is never ready.
+     */
+    private void showResult(String reason){
+        ll_result.setVisibility(View.VISIBLE);
+        tv_result.setText(reason);
+        phoneReady = false;
+    }
+
+    /**
+     * Hides the message and forgets the earlier answer until a new PhoneState arrives.
+     */
+    private void resetResult(){
+        ll_result.setVisibility(View.INVISIBLE);
+        phoneReady = false;
+    }
+
+    /**
+     * Next is enabled only for a number the latest check accepted and while no code request is
+     * pending.
+     */
+    private void updateNextButton(){
+        btn_next.setEnabled(phoneReady && sendingPhone==null);
+    }
+
+    /**
+     * Ends the pending code request, restoring the label and letting next follow the check
+     * again. Returns the number the request was made for, or null when none was pending.
+     */
+    private String finishSending(){
+        handler.removeCallbacks(sendTimeout);
+        String sentPhone = sendingPhone;
+        if (sentPhone!=null){
+            sendingPhone = null;
+            btn_next.setText(nextText);
+            updateNextButton();
+        }
+        return sentPhone;
     }
 
     @Override
@@ -235,4 +338,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views after they are unbound.
+        handler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
+
 }
